When an inventory audit submission or validation gets HTTP 401, the app renews the login tokens and sends the request again. If that renewal fails, the screen that made the call never hears anything back, so it cannot tell the user that the audit was not saved. If the server also refuses the new tokens, the app renews and re-sends without end. Both audit calls should make one renewal and one re-send at most. If either is refused, they should report their usual empty result. Other calls that renew tokens should behave as they do now.

The trouble sits in how the two audit calls treat a 401. In callInventoryAudjustment the error handler hands a Runnable to oAuthAuthendicationService and returns at once, and callInventoryAuditValidate does the same. The return is sensible on its own: an empty callback before the refresh has finished would be premature. But it also means the listener's only hope of an answer is that the Runnable eventually runs.

The refresh does not guarantee that. In onFinishRequest, retry.run() is reached only when the result is non-null, the code is not 500, and both tokens have been read. A null result skips everything. A body without the tokens lands in the JSONException handler, which only prints the stack trace. An exception while the refresh is being prepared or started ends in the outer catch, which prints as well. In each of those cases the retry is dropped and nobody is told. The existing comment even says that the retried call then produces no further callback.

The second weakness is the opposite one. When the refresh does succeed, the Runnable calls the same public method with the same arguments. If the server answers that re-sent request with another 401, the handler is in exactly the same position as before, so it refreshes and re-sends again. Nothing in the handler records that this has already happened, so a server that keeps issuing tokens it will not accept keeps the cycle going with no callback.

A concrete case helps. Suppose an audit is submitted with isSubmit true, the server answers 401, and the refresh delivers null. Under the present lines onFinishRequest falls past the null check and ends, and updateProductsAPI is never called. What I want is a single updateProductsAPI("", ""), the same pair the handler already reports for an ordinary network error.

A second case: validation of id 31 gets a 401, and the refresh body is {"error":"invalid_grant"}. The absent code reads as 0, which passes the check against 500, and then getString throws for the missing access_token. Today the exception is printed and the story ends there. With the new lines the exception is still printed, the refreshed marker stays false, and the listener receives onProductLineAPI("", "").

I consider calling the empty callback immediately in the 401 branch and letting the retry follow. That would remove the silence, but a successful refresh would then give the listener a failure followed by a success for one submission. For an audit that is worse than waiting, because the screen may already have told the user to try again. The answer has to come after the outcome of the refresh is known.

So the refresh needs to know what to do when it fails. I give it a second Runnable for that purpose, in a private two-argument form of oAuthAuthendicationService. It stays ignorant of which listener method is involved, which is right, since submission reports through updateProductsAPI and validation through onProductLineAPI. The existing one-argument method is public, so I keep it and have it delegate with an empty failure action. Anything that uses it today keeps its present behaviour.

Inside onFinishRequest I prefer a local boolean over a failure call in each branch. isRefreshed starts false and becomes true only after both tokens have been written. After the parsing block, one if chooses between retry and the failure action. That covers the null result, the 500 code and the missing token with a single decision, and the order that matters is preserved: the tokens are stored before the request goes out again. It also moves the retry out of the JSON try block, where it never belonged; a Runnable cannot throw a JSONException, so that move changes nothing in the handling of errors.

The outer catch needs the failure action too, because an exception there means the refresh never properly started. I have one reservation: if HttpRequest invoked its finish listener synchronously and that listener threw, the catch would run the failure action after an outcome had already been handled. HttpRequest is probably asynchronous, given its finish-listener shape, so I accept this, but it still has to be checked.

For the endless cycle I need to know whether a given request is already the re-sent one. A field on the class would be wrong, because several requests can be in flight and would overwrite each other's state. An explicit parameter follows the request instead. Each audit method gets a private overload with canRefresh; the public method passes true and the retry passes false. When a 401 arrives with canRefresh false, the handler reports the empty result and returns.

The public signatures stay as they are. InventoryAuditListSubmitFragment calls callInventoryAudjustment with the array text and true, and that still compiles and means the same. When isSubmit is false, a refused first step reports through updateProductsAPI. A chained validation that goes through the public one-argument method starts with its own allowance of one refresh, which I think is fair, since it is a separate request.

I keep the second argument empty in the new failure cases. The 500 branch next to it passes the server's message, but a failed refresh has no message belonging to the audit, and inventing one here would put a new text in front of users. An empty pair is what the listener already has to handle for other failures, so no screen needs to change. The 500 branch itself is untouched, including when the re-sent request is the one that meets it.

Several comments become false or incomplete along the way. The one in onFinishRequest that promises silence has to describe the single decision instead, and those in the two 401 branches should say who reports and when. The file's opening description and the method descriptions should also mention the limit of one refresh, because that is the part a future caller would want to know.

A test should count callbacks rather than only look at the last one. With a refresh that returns null, a code of 500, or a body missing refresh_token, each audit call should give exactly one empty callback and send no second request. With a good refresh followed by success, there should be one callback carrying the response. With a good refresh followed by another 401, there should be exactly two sends, one refresh and one empty callback. It is also worth checking that the one-argument refresh still does nothing on failure.

@@ -6,8 +6,9 @@
  * shared AppController queue. A success usually passes the raw response body to the listener, and
  * a failure passes an empty string, sometimes with a server message or a toast. On HTTP 401, five
  * calls run oAuthAuthendicationService, which stores new tokens and then re-sends the same call
- * with the same arguments. callInventoryAudjustment with isSubmit false chains into
- * callInventoryAuditValidate.
+ * with the same arguments. The two audit calls re-send at most once, and they report their usual
+ * empty result when the refresh fails or the re-sent request meets another 401.
+ * callInventoryAudjustment with isSubmit false chains into callInventoryAuditValidate.
  */
 package com.telvavan.inventory.inventoryapicall;
 
@@ -202,9 +203,18 @@
 
     /**
      * Refreshes the OAuth tokens with a password grant built from the stored login credentials. On
-     * success, it runs retry, which re-sends the call that met the 401.
+     * success, it runs retry, which re-sends the call that met the 401. A failed refresh runs
+     * nothing, so the caller has to report the failure itself.
      */
     public void oAuthAuthendicationService(final Runnable retry){
+        oAuthAuthendicationService(retry, () -> { });
+    }
+
+    /**
+     * Does the refresh and then runs one of the two actions: retry once the new tokens are
+     * stored, or onFailure when no new tokens could be obtained.
+     */
+    private void oAuthAuthendicationService(final Runnable retry, final Runnable onFailure){
 
         // Credentials come from ApplicationSettings with "" as the default, so without a stored
         // login the grant is sent with empty username and password.
@@ -227,8 +237,9 @@
                 public void onFinishRequest(String result) {
 
                     // A null result, a code of 500, or a body without access_token or
-                    // refresh_token leaves the tokens unchanged and never runs retry. The retried
-                    // call then produces no further callback.
+                    // refresh_token leaves the tokens unchanged and isRefreshed false, so
+                    // onFailure runs below instead of retry.
+                    boolean isRefreshed = false;
                     if (result != null){
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -243,20 +254,28 @@
                                 String strRefresh_token = jsonObject.getString("refresh_token");
                                 ApplicationSettings.write(Utils.ACCESSTOKEN, strAccess_token);
                                 ApplicationSettings.write(Utils.REFRESHTOKEN, strRefresh_token);
-                                // Both tokens are stored before this runs, so the re-sent request
-                                // is built after the new values are saved.
-                                retry.run();
+                                isRefreshed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (isRefreshed) {
+                        // Both tokens are stored before this runs, so the re-sent request is built
+                        // after the new values are saved.
+                        retry.run();
+                    } else {
+                        onFailure.run();
+                    }
                 }
 
             }).executeRequest();
         } catch (Exception ex) {
             ex.printStackTrace();
             ex.getMessage();
+            // The refresh could not be prepared or started, so no result will arrive for it.
+            onFailure.run();
         }
     }
 
@@ -618,9 +637,20 @@
     /**
      * Posts audit values to the audit endpoint. With isSubmit true the response goes to
      * updateProductsAPI. With isSubmit false the first returned id is validated next, and that
-     * result arrives through onProductLineAPI instead.
+     * result arrives through onProductLineAPI instead. A 401 allows one token refresh and one
+     * re-send. If the refresh fails or the re-sent request meets another 401, updateProductsAPI
+     * receives ("", "").
      */
     public void callInventoryAudjustment(final String strInventoryValues, final boolean isSubmit) {
+        callInventoryAudjustment(strInventoryValues, isSubmit, true);
+    }
+
+    /**
+     * canRefresh is true for the first send and false for the one re-send after a token refresh,
+     * so a server that refuses the new tokens as well cannot start another round.
+     */
+    private void callInventoryAudjustment(final String strInventoryValues, final boolean isSubmit,
+                                          final boolean canRefresh) {
 
         String getOrderURL = WebserviceEndpoints.INVENTORY_AUDIT_URL_V4;
 
@@ -655,10 +685,16 @@
                 if (getErrorCode(error) != -1 && error.networkResponse != null) {
                     strvolleyerror = error.networkResponse.statusCode + "";
                     if (strvolleyerror != null && strvolleyerror.equalsIgnoreCase("401")) {
-                        // The return skips the empty callback. For this call, a 401 produces only
-                        // the asynchronous refresh, which then re-sends these values through
-                        // callInventoryAudjustment.
-                        oAuthAuthendicationService(() -> callInventoryAudjustment(strInventoryValues, isSubmit));
+                        if (canRefresh) {
+                            // Nothing is reported yet. The asynchronous refresh either re-sends
+                            // these values once or reports the empty result itself.
+                            oAuthAuthendicationService(
+                                    () -> callInventoryAudjustment(strInventoryValues, isSubmit, false),
+                                    () -> apiCallBack.updateProductsAPI("", ""));
+                        } else {
+                            // The new tokens were refused as well, so the call ends here.
+                            apiCallBack.updateProductsAPI("", "");
+                        }
                         return;
                     } else if(error.networkResponse.statusCode == 500) {
                         try {
@@ -703,9 +739,19 @@
 
     /**
      * Sends one audit id by PUT to the audit endpoint. Success and failure both go through
-     * onProductLineAPI, with a server message only on HTTP 500.
+     * onProductLineAPI, with a server message only on HTTP 500. A 401 allows one token refresh
+     * and one re-send. If the refresh fails or the re-sent request meets another 401, the
+     * listener receives ("", "").
      */
     public void callInventoryAuditValidate(final int intIds) {
+        callInventoryAuditValidate(intIds, true);
+    }
+
+    /**
+     * canRefresh has the same meaning as in callInventoryAudjustment: true for the first send,
+     * false for the one re-send after a token refresh.
+     */
+    private void callInventoryAuditValidate(final int intIds, final boolean canRefresh) {
 
         String getOrderURL = WebserviceEndpoints.INVENTORY_AUDIT_URL_V4;
 
@@ -724,9 +770,16 @@
                 if (getErrorCode(error) != -1 && error.networkResponse != null) {
                     strvolleyerror = error.networkResponse.statusCode + "";
                     if (strvolleyerror != null && strvolleyerror.equalsIgnoreCase("401")) {
-                        // The return skips the empty callback. The asynchronous refresh then
-                        // re-sends this id through callInventoryAuditValidate.
-                        oAuthAuthendicationService(() -> callInventoryAuditValidate(intIds));
+                        if (canRefresh) {
+                            // Nothing is reported yet. The asynchronous refresh either re-sends
+                            // this id once or reports the empty result itself.
+                            oAuthAuthendicationService(
+                                    () -> callInventoryAuditValidate(intIds, false),
+                                    () -> apiCallBack.onProductLineAPI("", ""));
+                        } else {
+                            // The new tokens were refused as well, so the call ends here.
+                            apiCallBack.onProductLineAPI("", "");
+                        }
                         return;
                     } else if(error.networkResponse.statusCode == 500) {
                         try {
